Paging through a provider's service list is fragile. A request still on its way can be paired with the wrong page. A reply can end up parsed as a different page's rows. A failed or half-read page can leave the page counter out of step with what is shown. If the first page fails, there is no way to try again, because pull-to-refresh is off and load-more says there is nothing more. Every new page also jumps the list back to the highlighted service, and an odd service id in a reply can crash the screen.

Each request should stay tied to the page it asked for. The page position should move only when rows really arrive, and a failed first page should be retryable.

Today the list task reads the shared `currentPage` inside `doInBackground` to build its request. It writes the reply body into the shared `responseData` field, and `onPostExecute` parses that field again on the main thread. `onLoadMore` raises `currentPage` before starting a task, and a failure lowers it again. So the page number and the reply both live in activity fields that any task, running or cancelled, can touch.

The trouble is that `cancel(true)` does not stop `BH.userH`. A cancelled task keeps waiting on the network, and when its reply comes it still assigns `responseData`. Take pageCount 3 with page 2 loading. A second pull-up, after the double-click window, sees `currentPage` 2 below 3. It raises `currentPage` to 3, cancels the page-2 task and starts a page-3 task. If the page-2 body lands in `responseData` after the page-3 body, the page-3 `onPostExecute` parses page-2 rows. Those rows are appended in place of page 3, and page 3 is never shown. The cancelled task might also read `currentPage` only after it has become 3.

The page bookkeeping has holes of its own. `currentPage` only rolls back when the task returns "1". A reply that fails JSON parsing, or one with a State other than 0, keeps the advanced page. The next load-more then skips that page. Inside the State 0 branch, `mData.clear()` and the `pageCount` assignment happen before the rows loop. A reply that breaks halfway can empty the list, or append half a page, and the state still looks committed.

The first load is a dead end. `pageCount` starts at 0 and pull-to-refresh is disabled in `onCreate`. If page 1 fails, load-more compares `currentPage` 1 with `pageCount` 0, shows "没有更多资料了" and never asks again.

The scroll-to-highlight block runs after every reply, later pages included. When page 2 arrives, the list jumps back to the highlighted row on page 1, away from the rows the user just pulled in. The block also uses `Integer.parseInt` on each row's `internal_id`, and it sits outside the try. A non-numeric id therefore throws from `onPostExecute` and takes the activity down.

My fix gives each task the page it asks for and a reply of its own. `BuyerGetServiceProviderServiceListTask` gets a constructor that takes the page, a final `page` field, and a private `reply` field. `doInBackground` builds `pageIndex` and `isNext` from `page` and stores the body in `reply`. A cancelled task can then only write into its own object, which nobody reads after cancellation. I drop the activity-level `responseData` field because nothing uses it anymore. The cart task declares its own local of that name, so it is unaffected.

`currentPage` changes meaning. It becomes the last page whose reply was fully parsed into `mData`, and it stays 0 until the first page arrives. In the State 0 branch, the reply's rows go into a local list and the page count into a local variable. Only after the loop do I clear `mData` (when `page` is 1), add the rows, and set `pageCount` and `currentPage = page`. A parse error before that point leaves the shown list, `pageCount` and `currentPage` as they were. The failure branch no longer needs the `currentPage--` rollback. The adapter rebuild checks `page == 1` instead of `currentPage == 1`, so a page-1 reply rebuilds the adapter whether or not it parsed, as before.

I thought about keeping the cancel-and-replace in `onLoadMore` and only fixing the shared fields. But replacing a request that is still in flight is the cause of the wrong page. So `onLoadMore` now returns early while a list task that has not been cancelled is still running. That task calls `onLoad` itself when it finishes, so the footer spinner still stops. Otherwise, with `currentPage` 0 it asks for page 1, which is the retry path the screen lacked. With `currentPage` below `pageCount` it asks for `currentPage + 1`. The existing "no more" branch and its `onLoad` call stay as they are. `onRefresh` still cancels whatever runs, because a refresh must win, and it starts page 1 through a small `startListTask` helper. `onResume` uses the same helper for the cancelled task's `page`, not whatever `currentPage` says.

For the highlight, I add a `highlightScrolled` flag. It is reset in `onRefresh` and set once the row is found and selected, so the jump happens only once per refresh. If the highlighted row only arrives with a later page, the jump happens when that page lands. The comparison becomes a text match of `internalId + ""` against `internal_id`. That is the same test `MyAdapter` uses to tint the row, so the row scrolled to is the tinted one, and a non-numeric id no longer throws. One visible difference is that an id like "012" used to match `internalId` 12 numerically and now does not. It was never tinted either, so I accept that.

Take pageCount 3, currentPage 2, and a pull-up whose request fails at the network. Before, `currentPage` became 3, the task returned "1", it was rolled back to 2 and the toast appeared. Now the page-3 task returns "1", `currentPage` stays 2, the same toast appears, and the next pull asks for page 3 again. Same outcome, without the temporary wrong value.

Now take a first load that fails. Before, `currentPage` was 1 and `pageCount` 0, and every pull-up said there was nothing more. Now `currentPage` is 0, and a pull-up sends page 1 again. A page-1 reply with State 3 also leaves `currentPage` at 0, so load-more retries page 1 instead of saying there is nothing more. An empty shop still gets the toast: page 1 succeeds with pageCount 0, `currentPage` becomes 1, and 1 < 0 is false.

Several comments have to follow. The class header describes the reply passing through `responseData`. The field comments describe `pageCount`, `currentPage` and the task field. The `onRefresh`, `onLoadMore`, `doInBackground`, `onPostExecute` and `onResume` comments all describe the old page movement. `onCreate` no longer sets `currentPage = 1` before calling `onRefresh`, because the page now travels with the task. Callers only start this activity with extras, and none of that changes.

A test should pin down several things. Two overlapping page-2 and page-3 requests never put page-2 rows in place of page 3. A malformed State 0 reply leaves `mData`, `pageCount` and `currentPage` untouched. Load-more after a failed first page issues `pageIndex` 1 with `isNext` 0. Load-more while a request is pending sends nothing. Loading page 2 does not call `setSelection` again once the highlighted row has been shown.

@@ -4,10 +4,10 @@
  * fields S_id, internalId, workCate, true_name and imgURL come from the launching Intent in
  * initData, and most screens opened from here get them back as extras. Login state and the
  * service-provider flag are read from the "SP1" preferences in initData and read again in
- * onResume. onRefresh and onLoadMore run BuyerGetServiceProviderServiceListTask, which leaves the
- * raw reply in responseData on the background thread and parses it into mData on the main thread,
- * where MyAdapter draws it. onStop cancels running tasks and onResume restarts a cancelled list
- * load.
+ * onResume. onRefresh and onLoadMore run BuyerGetServiceProviderServiceListTask for one page each;
+ * the task keeps its page number and raw reply to itself and parses the reply into mData on the
+ * main thread, where MyAdapter draws it. onStop cancels running tasks and onResume restarts a
+ * cancelled list load for the page it was carrying.
  */
 package com.mivavio.kmbb.activity.service.mys;
 
@@ -61,17 +61,12 @@
 public class S2_Activity extends ActionBarActivity implements XListView.IXListViewListener {
 	private String whatClass = "S2_Activity";//定义此类的名字，登陆后返回此页面用
 	/**
-	 * Only one list task is tracked at a time; onRefresh, onLoadMore and onResume each cancel or
-	 * replace it before starting another.
+	 * Only one list task is tracked at a time; startListTask cancels and replaces it, and
+	 * onLoadMore leaves a running one alone instead of starting another.
 	 */
 	private BuyerGetServiceProviderServiceListTask mBuyerGetServiceProviderServiceListTask;
 	private MemberPutServiceInCarTask mMemberPutServiceInCarTask;
 	private BaseHttp BH = new BaseHttp();// 定义BaseHttp类
-	/**
-	 * Set by the list task's doInBackground and read by its onPostExecute, so this field is how
-	 * the reply body travels from the worker thread to the main-thread parser.
-	 */
-	private String responseData;// 定义从服务器获取的数据
 	private boolean isLogin = true;//判断用户是否登陆
 	private boolean is_service_provider = false;//是否是服务商
 	/**
@@ -82,14 +77,21 @@
 	private XListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Stays 0 until the first successful reply sets it, so onLoadMore before then finds no next
-	 * page.
+	 * Stays 0 until the first successful reply sets it; it is only replaced together with
+	 * currentPage, once a reply has been read completely.
 	 */
 	private int pageCount = 0;// 定义总共多少页
 	/**
-	 * Pages are counted from 1; the list task sends this value as pageIndex.
+	 * Pages are counted from 1. This is the last page whose reply was parsed into mData, and it
+	 * stays 0 until the first page arrives; each list task carries the page it asks for, so this
+	 * value never moves ahead of what is shown.
 	 */
 	private int currentPage = 0;//当前页面
+	/**
+	 * Set once the highlighted row has been scrolled to, so later pages do not jump the list back
+	 * to it; onRefresh clears it.
+	 */
+	private boolean highlightScrolled = false;
 	/**
 	 * Id of the service whose cart button was last clicked; set on the main thread just before
 	 * MemberPutServiceInCarTask starts, which reads it in doInBackground.
@@ -130,8 +132,7 @@
 		mListView.setPullRefreshEnable(false);
 
 		// 加载服务列表
-		currentPage = 1;//第一页
-		// onRefresh itself sets currentPage to 1 and starts the first list load.
+		// onRefresh asks for page 1; currentPage stays 0 until that reply has been parsed.
 		onRefresh(); // 自动刷新
 
 		S2_ImageView1 = (ImageView)S2_Activity.this.findViewById(R.id.S2_ImageView1);
@@ -418,35 +419,54 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * True while a list task that has not been cancelled is still on its way; such a task calls
+	 * onLoad itself when its reply has been handled.
+	 */
+	private boolean isListTaskRunning() {
+		return mBuyerGetServiceProviderServiceListTask != null
+				&& mBuyerGetServiceProviderServiceListTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mBuyerGetServiceProviderServiceListTask.isCancelled();
+	}
+
+	/**
+	 * Cancels any list task still running and starts one for the given page, so only the newest
+	 * request can put rows into mData.
+	 */
+	private void startListTask(int page) {
+		if (mBuyerGetServiceProviderServiceListTask != null && mBuyerGetServiceProviderServiceListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mBuyerGetServiceProviderServiceListTask.cancel(true); // 如果Task还在运行，则先取消它
+		}
+		mBuyerGetServiceProviderServiceListTask = new BuyerGetServiceProviderServiceListTask(page);
+		mBuyerGetServiceProviderServiceListTask.execute(); // 启动新的Task
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
 		// Starts over from page 1; the page-1 reply clears mData. A running task is cancelled
-		// first so its reply cannot be parsed into the new list.
-		currentPage = 1;
-		
-		if (mBuyerGetServiceProviderServiceListTask != null && mBuyerGetServiceProviderServiceListTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mBuyerGetServiceProviderServiceListTask.cancel(true); // 如果Task还在运行，则先取消它
-		}
-		
-		mBuyerGetServiceProviderServiceListTask = new BuyerGetServiceProviderServiceListTask();
-		mBuyerGetServiceProviderServiceListTask.execute(); // 启动新的Task
+		// first so its reply cannot be parsed into the new list, and the highlighted row may be
+		// scrolled to again in the fresh list.
+		highlightScrolled = false;
+		startListTask(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!Baseclass.isFastDoubleClick()) {
-			// currentPage is raised only when a next page exists. With pageCount 3 and currentPage
-			// 3 no request is sent and it stays 3; before the first reply pageCount is still 0.
-			if (currentPage < pageCount) {
-				// The page number is raised before the task starts, because doInBackground reads
-				// currentPage when it builds the request.
-				currentPage++;
-            	if (mBuyerGetServiceProviderServiceListTask!=null&&mBuyerGetServiceProviderServiceListTask.getStatus() != AsyncTask.Status.FINISHED) {
-    				mBuyerGetServiceProviderServiceListTask.cancel(true); // 如果Task还在运行，则先取消它
-    			}
-                mBuyerGetServiceProviderServiceListTask = new BuyerGetServiceProviderServiceListTask();
-                mBuyerGetServiceProviderServiceListTask.execute();
+			// A page already on its way is not replaced: cancelling it would not stop its network
+			// call, and the running task stops the footer spinner when its reply is handled.
+			if (isListTaskRunning()) {
+				return;
+			}
+			if (currentPage == 0) {
+				// No page has arrived yet, for example because the first load failed; with
+				// pull-to-refresh off, load-more is the only way to ask for page 1 again.
+				startListTask(1);
+			} else if (currentPage < pageCount) {
+				// With pageCount 3 and currentPage 2 this asks for page 3; currentPage becomes 3
+				// only once that reply has been parsed. With currentPage 3 no request is sent.
+				startListTask(currentPage + 1);
             } else {
             	// No task runs in this branch, so onLoad has to stop the footer spinner here.
             	Toast.makeText(getApplicationContext(), "没有更多资料了", Toast.LENGTH_SHORT).show();
@@ -460,9 +480,25 @@
 		final private String LogTAG = "BuyerGetServiceProviderServiceListTask";
 
 		/**
-		 * Builds the request from S_id, currentPage, isNext and internalId, posts it to
+		 * The page this task asks for; it is fixed when the task is built, so a later load-more
+		 * cannot change the pageIndex of a request already on its way.
+		 */
+		private final int page;
+		/**
+		 * Reply body written by doInBackground and read by onPostExecute of this same task, so a
+		 * cancelled task still waiting on the network cannot overwrite the reply of the task that
+		 * replaced it.
+		 */
+		private String reply;
+
+		BuyerGetServiceProviderServiceListTask(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Builds the request from S_id, page, isNext and internalId, posts it to
 		 * BuyerGetServiceProviderServiceList and returns "2" on success or "1" on failure; the
-		 * reply body itself stays in responseData for onPostExecute.
+		 * reply body itself stays in reply for onPostExecute.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -473,10 +509,10 @@
 				try {
 					JSONObject dataKey = new JSONObject();
 					dataKey.put("id", S_id);
-					dataKey.put("pageIndex", currentPage);
+					dataKey.put("pageIndex", page);
 					// isNext is 1 for any page after the first, so page 2 sends pageIndex 2 with
 					// isNext 1, and page 1 sends isNext 0.
-					if(currentPage>1){
+					if(page>1){
 						dataKey.put("isNext", 1);
 					}else{
 						dataKey.put("isNext", 0);
@@ -493,12 +529,12 @@
 				if (isCancelled()) {
 					return_content = null;
 				} else {
-					responseData = BH
+					reply = BH
 							.userH("Common.svc","BuyerGetServiceProviderServiceList", content);
-					if (responseData.equals("false")) {
+					if (reply.equals("false")) {
 						Log.v(LogTAG, "content=" + content
 								+ "BaseHttp.userH错responseData="
-								+ responseData);
+								+ reply);
 						return_content = "1"; // 网络有问题return_content.equals("1")
 					} else {
 						return_content = "2";// 联系网络数据成功return_content.equals("2")
@@ -514,28 +550,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Parses responseData on the main thread; on success the rows are added to mData, and
-			// on failure currentPage is moved back.
+			// Parses this task's reply on the main thread; when it has been read completely the
+			// rows are added to mData and currentPage becomes this task's page, otherwise
+			// currentPage stays on the last page shown.
 			if (!isCancelled() && !result.equals("3")) {// "3"为需要重新登陆的情况
 				if (!result.equals("1")) {
 					try {
-						JSONObject resultJson = new JSONObject(responseData);
+						JSONObject resultJson = new JSONObject(reply);
 						// With State 0, "Obj" and its "serviceList" are each JSON text that is
 						// parsed again, which is why they are read with getString.
 						if (resultJson.getInt("State") == 0) {
 							
-							// Only page 1 clears mData, so later pages append to the rows already
-							// shown.
-							if(currentPage == 1){
-								mData.clear(); // 新数据需要删除掉原来的
-							}
-							
+							// The reply is read completely before mData, pageCount or currentPage
+							// change, so a reply that breaks halfway leaves the list and its page
+							// state as they were and the same page can be asked for again.
 							JSONObject JObj = new JSONObject(
 									resultJson.getString("Obj"));
 
-							// pageCount is refreshed from each reply and sets the upper limit that
-							// onLoadMore checks.
-							pageCount = JObj.getInt("pageCount");// 获取全部页数
+							// pageCount is refreshed from each parsed reply and sets the upper
+							// limit that onLoadMore checks.
+							int newPageCount = JObj.getInt("pageCount");// 获取全部页数
+							ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							JSONArray serList = new JSONArray(
 									JObj.getString("serviceList"));
 							JSONObject temp;
@@ -558,8 +593,16 @@
 								item.put("data5",temp.getString("description").equals("null") ? "" : temp.getString("description"));//如果description字段为null，给予""值
 								item.put("data6", temp.getString("remark").equals("null") ? "" : temp.getString("remark"));//如果remark字段为null，给予""值
 								item.put("id", temp.getString("id"));//该服务的ID
-								mData.add(item);
+								rows.add(item);
 							}
+							// Only page 1 clears mData, so later pages append to the rows already
+							// shown.
+							if(page == 1){
+								mData.clear(); // 新数据需要删除掉原来的
+							}
+							mData.addAll(rows);
+							pageCount = newPageCount;
+							currentPage = page;
 							Log.v("BuyerGetServiceProviderServiceListTask",
 									JObj.toString());
 						} else if (resultJson.getInt("State") == 3) {
@@ -570,7 +613,7 @@
 								e.toString() + " -json解析出错");
 					}
 
-					if (currentPage == 1) {
+					if (page == 1) {
 						// On page 1 the adapter is rebuilt with internalId as its highlight key;
 						// for example internalId 12 gives "12", and the row whose internal_id is
 						// "12" is tinted.
@@ -580,25 +623,26 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					
-					// Looks for the row whose internal_id equals internalId and scrolls to it;
-					// XListView puts a header view at position 0, so data row i is list position
-					// i+1.
-					if(internalId != -1){
+					// Looks for the row whose internal_id equals internalId and scrolls to it once;
+					// later pages only append rows, so the list stays where the user scrolled to.
+					// The match is the same text comparison the adapter uses for the tint, so the
+					// row scrolled to is the highlighted one. XListView puts a header view at
+					// position 0, so data row i is list position i+1.
+					if(internalId != -1 && !highlightScrolled){
+						String highlightId = internalId + "";
 						for(int i =0;i<mData.size();i++){
-							if(Integer.parseInt(mData.get(i).get("internal_id")
-									.toString()) == internalId){
+							if(highlightId.equals(mData.get(i).get("internal_id"))){
 								mListView.setSelection(i+1);
 								mAdapter.notifyDataSetChanged();
+								highlightScrolled = true;
 								break;
 							}
 						}
 					}
 					Log.v("currentPage", currentPage + " " + internalId);
 				} else {
-					// A failed load-more gives its page back, so the next load-more asks for it again.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// currentPage moves only after a parsed reply, so a failed load leaves it on
+					// the last page shown and the next load-more asks for the same page again.
 					Toast.makeText(S2_Activity.this.getApplicationContext(), "网络不给力啊，请再试试。。。",Toast.LENGTH_SHORT).show();
 				}
 				// Called once for both success and failure, so the list's spinners stop after
@@ -670,10 +714,8 @@
 			}
 			// A list load that onStop cancelled is sent again for the same page.
 			if (mBuyerGetServiceProviderServiceListTask.isCancelled()) {
-				// The new task reuses the currentPage value that was current when the previous
-				// task was cancelled.
-				mBuyerGetServiceProviderServiceListTask = new BuyerGetServiceProviderServiceListTask();
-				mBuyerGetServiceProviderServiceListTask.execute();
+				// The new task asks for the page the cancelled task was carrying.
+				startListTask(mBuyerGetServiceProviderServiceListTask.page);
 			}
 			// Asks the system to rebuild the options menu.
 			invalidateOptionsMenu();
